The rounded outline is painted before the view's children, so any child that reaches the rectangle's edge, such as an image filling the frame, hides the black or red outline completely. The children are also never cut to the rounded shape: their square corners stick out past the curved outline. The outline should always appear on top of the content. Callers should also be able to have the children trimmed to the same rounded rectangle, with smooth corners. Views that never ask for trimming should keep showing their children across the whole area.

Today the outline is drawn in onDraw. For a ViewGroup, onDraw runs before the children are dispatched, and a comment there already says that any child painted there covers the outline. That is a real problem for how this view is used. The calendar layout switches the stroke between dark red, transparent and the edit-line colour, which looks like a selected, error or idle state. The mask manager sizes the rectangle from an image line rect and a border radius. So the frame most likely wraps image content, and an image that fills the frame paints straight over the stroke. The colour changes then show nothing.

The second gap is that the children never get rounded corners. The class already holds two paints that are set up but never read: paint, in light grey, and srcInPaint, with a SRC_IN transfer mode. That pair is the usual way to mask drawn content with a shape. The missing half of the feature is wiring those paints into the child drawing pass.

To fix the order, I move the stroke out of onDraw into an override of dispatchDraw and draw it after super.dispatchDraw. Then nothing a child paints can cover it. I keep the null check on rectF and its comment, so nothing is stroked before setWidthHeight runs, as now. I keep setWillNotDraw(false) as well. It is harmless and leaves the frame's normal draw pass alone, but its comment claims the outline depends on it, which is no longer true. I rewrite that comment and the file header to say the outline sits above the children.

For the clip I considered canvas.clipPath with a Path built from rectF and radius. It is shorter, but clipPath does not anti-alias, so on a bright image the rounded corners would look stepped. The masking approach that the existing srcInPaint points to gives smooth edges. The steps are: open a layer, draw the rounded rectangle into it with paint, open a second layer with srcInPaint, let super.dispatchDraw draw the children into that second layer, then restoreToCount back to the first save count. Restoring pops the inner layer first and composites it onto the mask with SRC_IN, so only child pixels over the mask survive. Then the outer layer lands on the canvas. I add setAntiAlias(true) to paint so the mask edge is smooth. Under SRC_IN only the mask's alpha counts, so the light grey colour does not tint anything. That colour is probably opaque; if it had alpha, the children would come out translucent, and that is worth checking in a test.

Both layers are bounded by rectF rather than the full view. Nothing outside the rectangle survives the mask anyway, and this avoids allocating bounds on every frame. I use the two-argument saveLayer(RectF, Paint), which needs no save flags.

The clip must be opt-in. setWidthHeight anchors the rectangle at the top-left corner and does not follow the view's own size, so a rectangle smaller than the view would otherwise make children below or to the right of it vanish for every existing user. I add a private boolean that is off by default, and a public setter that invalidates only when the value actually changes. A caller that wants rounded content has to call the setter by name, so the task can mention that such a switch exists without prescribing its name. When the flag is on but rectF is still null, dispatchDraw falls back to plain child drawing. The children stay visible until a rectangle exists, which matches the rule that nothing happens before setWidthHeight.

Here is an example. A 320 by 140 frame holds an image filling it, with setWidthHeight(300, 120) and setRadius(20). Today the grey or red stroke around the 300 by 120 box is drawn first, and the image covers all of it, so the state colour is invisible. With the new lines and the clip off, the image draws in full and the stroke then lies on top of it along the 300 by 120 box. With the clip on, the image keeps only its pixels inside the 300 by 120 box with 20-pixel rounded corners. The 20-pixel strip on the right and bottom and the four corner wedges disappear, and the stroke is drawn over the edge of what remains.

A second case is setPaintColor_transParent with the clip on. The stroke becomes invisible as before, because only its colour changes. The children stay cut to the rounded shape, because the clip does not depend on the stroke colour. I add a sentence to that method's doc so nobody expects the transparent call to undo the rounding. I also extend the setWidthHeight doc: the same rectangle is now the clip region when clipping is on.

One edge case is radius zero. The mask becomes a plain rectangle and the clip is a square crop to rectF, which is consistent. Another is touch handling. The mask affects pixels only, so a child still receives touches in its hidden corners or outside the rectangle. I document that on the setter rather than changing event dispatch, which the task does not ask for. The stroke is still centred on the rectangle's edges, so half of it at the top and left falls outside the view as today. The outline is drawn after the layers are restored, so the mask does not cut it further.

The other methods work as before. setRadius and setWidthHeight still invalidate, and that now redraws both the mask and the outline, because dispatchDraw reads the same rectF and radius. The colour methods still change only mLinePaint and invalidate. Their activity checks and stroke widths stay as they are. Every existing caller compiles without change. The one visible difference for them is that the outline now shows above their children instead of beneath them, and the task asks for exactly that.

A test should pin down the draw order. On a frame with an opaque child filling it, after setWidthHeight and setPaintColor_red, a pixel on the stroke line should read dark red, where today it reads the child's colour. With the clip on, a pixel just inside a rounded corner but outside the arc should be transparent, and a pixel in the middle should keep the child's full colour and alpha. That also checks that the mask paint is opaque. Turning the clip off again should bring the corner pixel back. Calling the setter twice with the same value should cause no extra invalidate.

@@ -1,8 +1,10 @@
 /*
- * FrameLayout that strokes a rounded-rectangle outline once it has been given a size.
- * setWillNotDraw(false) lets onDraw run, but nothing is stroked until setWidthHeight supplies the
- * rectangle; setRadius sets the corner radius. The colour methods switch the stroke between the
- * edit-line colour, dark red and transparent, and each one redraws the view.
+ * FrameLayout that strokes a rounded-rectangle outline on top of its children once it has been
+ * given a size. Nothing is stroked until setWidthHeight supplies the rectangle; setRadius sets the
+ * corner radius. setClipToRoundRect(true) additionally cuts the children to that same rounded
+ * rectangle, so their square corners no longer stick out past the outline. The colour methods
+ * switch the stroke between the edit-line colour, dark red and transparent, and each one redraws
+ * the view.
  */
 package com.fenrorex._5_calendar.view;
 
@@ -29,6 +31,9 @@
 
     private RectF rectF;
     private float radius;
+    // When true, children are drawn only inside rectF with its rounded corners. Off by default so
+    // views that never ask for it keep showing their children across the whole area.
+    private boolean clipToRoundRect = false;
     private String TAG = "CalCustomRoundBorder";
 
     public CalCustomRoundBorder(Context context) {
@@ -47,8 +52,8 @@
     }
 
     private void init(Context context) {
-        // FrameLayout skips onDraw by default, so without this call the outline would never be
-        // drawn.
+        // Kept so the frame still goes through its normal draw pass. The outline itself is drawn
+        // in dispatchDraw, after the children, so it stays visible above them.
         this.setWillNotDraw(false);
 
         // Stroke-only paint for the outline. It starts 1 dp wide with round caps, until a colour
@@ -60,22 +65,38 @@
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
 
 
+        // Mask paint for the optional rounded clip. Only its alpha matters under SRC_IN, and
+        // anti-aliasing keeps the clipped corners smooth.
         paint = new Paint();
+        paint.setAntiAlias(true);
         paint.setColor(context.getResources().getColor(R.color.light_grey));
 
+        // Layer paint for the children: SRC_IN keeps only the child pixels lying on the mask.
         srcInPaint = new Paint();
         srcInPaint.setColor(context.getResources().getColor(R.color.light_grey));
         srcInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        if (clipToRoundRect && rectF != null) {
+            // The mask goes into its own layer; the children are drawn into a second layer that is
+            // composited onto the mask with SRC_IN, so only the pixels inside the rounded rectangle
+            // survive. Both layers are bounded by rectF, since nothing outside it is kept anyway.
+            int saveCount = canvas.saveLayer(rectF, null);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            canvas.saveLayer(rectF, srcInPaint);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.dispatchDraw(canvas);
+        }
+
         // No rectangle exists until setWidthHeight runs, so nothing is stroked before then.
         if (rectF == null)
             return;
 
-        // onDraw runs before the children are drawn, so any child painted here covers the outline.
+        // Drawn after the children, so no child can cover the outline.
         canvas.drawRoundRect(rectF, radius, radius, mLinePaint);
     }
 
@@ -85,8 +106,22 @@
     }
 
     /**
+     * Turns clipping of the children to the rounded rectangle on or off. It has no effect until
+     * setWidthHeight has supplied the rectangle; while it is on, children outside the rectangle
+     * are hidden. Touch handling is unchanged, so a child still receives touches in its clipped
+     * corners.
+     */
+    public void setClipToRoundRect(boolean clip) {
+        if (this.clipToRoundRect == clip)
+            return;
+        this.clipToRoundRect = clip;
+        this.invalidate();
+    }
+
+    /**
      * The rectangle is anchored at the view's top-left corner. For example, 300x120 strokes a 300
-     * by 120 box whatever the view's own size is.
+     * by 120 box whatever the view's own size is. While clipping is on, the children are cut to
+     * this same rounded rectangle.
      */
     public void setWidthHeight(float width, float height) {
         this.rectF = new RectF(0, 0, width, height);
@@ -113,7 +148,7 @@
 
     /**
      * Hides the outline through its colour only, keeping the width and shape, and needs no
-     * activity.
+     * activity. Any clip of the children set through setClipToRoundRect stays in place.
      */
     public void setPaintColor_transParent() {
         mLinePaint.setColor(getResources().getColor(R.color.transparent));
